Tapping a camp card should open the camp that card is showing. Today the tap looks its row up again by the index the card had when it was drawn. If the list has been cleared, refilled or had a row taken out since then, the tap opens a different camp or crashes with an index error. Cards must open the row they were drawn from until they are drawn again, even when the list has already moved on. What the cards display and the details passed to the web page for a given row stay as they are.

When a card is bound, the click listener placed on mShadowLayout closes over position and nothing else about the row. Each extra in the intent except type is then fetched with list.get(position) at the moment of the tap. The picture, title, abstract and price were read from the same expression, but earlier, at bind time. The card and its tap therefore agree only as long as the list keeps the same row at that index.

Nothing guarantees that. The class comment says clearDatas and addDatas only change the list and do not notify the adapter, so a refresh call has to follow. Between the change and the next bind, the old cards stay on screen and stay tappable. If a caller clears first and refills once a network reply arrives, that gap could be long enough for a person to hit. Whether any caller works that way still has to be checked, but the adapter's contract allows it.

Take three rows titled Lake, Forest and Valley at positions 0, 1 and 2. The caller runs clearDatas and the user taps the Valley card, which is still drawn. Under the present lines the first extra evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException out of onClick, which normally ends the app. If the list has been refilled with three other camps but not yet redrawn, the same tap quietly opens the new third camp under a card that still says Valley.

There is a second route that needs no gap at all. getDatas hands out the backing list itself, so a caller may remove Lake through it and then correctly call notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again, so the Forest card still carries position 1 while Forest now sits at 0. A tap on Forest opens Valley, and a tap on Valley asks for index 2 in a list of two and throws. Here the caller has done everything right and the card is still wrong.

The root cause is that the listener remembers where the row was and not which row it was. I want one lookup per bind: take the TicketItem once at the top of onBindViewHolder, draw every view from it, and give that same object to the listener. The card's content and its destination then come from one reference and cannot drift apart. In the first example the tap on Valley opens Valley after the clear, and in the second Forest opens Forest and Valley opens Valley.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the removal case, because RecyclerView updates the holder's position when it is told about the removal. It does not repair the clear case: without a notification the holder still reports 2 and the lookup still throws. After a full data set notification and before the next layout the position is unknown, so the tap would have to be dropped. A bounds check on the captured index is weaker still, since it hides the crash and keeps opening the wrong camp after a refill.

Notifying from within clearDatas and addDatas is another way to narrow the gap, but it would change what callers get. They are expected to refresh on their own, so each reload would produce extra refreshes, and it would do nothing for edits made through getDatas. I leave those methods behaving as they do and only say in their comments what a bound card does in the meantime.

For the tap handler I prefer a small inner class that receives the row in its constructor over an anonymous listener inside the bind method. Inside onBindViewHolder the index is always within reach, and that is what makes the repeated list.get(position) possible. A handler that is given only a TicketItem has no index to misuse. It stays an inner class, so it can still use the adapter's context for the intent and for startActivity.

The intent itself must not change. The keys url, price, type, img, id, title, time, explain and abst all stay, type is still "camp", and price still carries real_price while the card displays refer_price. Reading the fields from the held row keeps their declared types, so the same putExtra overloads apply. With an unchanged list, a tap on Lake sends exactly what it sends now.

One difference is visible to callers. If a row is replaced in the list and the adapter is not refreshed, a tap now opens the old row, the one still drawn, where today it opens the replacement. I consider that the correct result, because the user chose what they saw. If a caller instead alters the fields of the same TicketItem in place, the tap still picks up the new values, since the listener holds the object and not a copy of it.

Recycling needs no extra care. Every bind installs a fresh listener, so a reused holder drops its previous row as soon as it is drawn for another one. A holder waiting in the pool keeps its last TicketItem alive a little longer than before, but that is one small object per holder and it goes away with the next bind or with the holder.

A test should bind a holder from a three-row list and tap it in several states: list untouched, list cleared, list refilled with other rows, and the first row removed without a rebind. In each state the started intent should carry the id and title of the row originally bound, with type "camp" and real_price under price, and no exception should escape. One further case should bind the same holder to a second row and check that the tap follows it. The class comment and the comment above the listener both have to describe the new rule, since the latter currently states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of TicketItem rows and draws each as a card with an
  * image, title, abstract and starting price. Tapping a card's ShadowLayout opens
- * CommonWebviewActivity with that row's details and the type "camp". Callers fill the list through
+ * CommonWebviewActivity with the type "camp" and the details of the row that the card was bound
+ * with, even if the list has changed since that bind. Callers fill the list through
  * clearDatas and addDatas, which only change the list and do not notify the adapter, so a refresh
  * call has to follow them. setSmallStatus chooses between two item layouts, but only for holders
  * created after the call, because onCreateViewHolder is where the value is read.
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * Empties the list. Cards already on screen keep the rows they were bound with, and a tap still
+     * opens those rows, until the adapter is refreshed.
+     */
     public void clearDatas() {
         list.clear();
     }
@@ -51,6 +56,8 @@
 
     /**
      * Returns the backing list field itself, so edits made through it show up on the next bind.
+     * Replacing, moving or removing a row here does not change which row an already bound card
+     * opens.
      */
     public List<TicketItem> getDatas() {
         return list;
@@ -79,34 +86,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Utils.loadImg(context, list.get(position).img, holder.img);
+        // The only lookup by index: what the card shows and what a tap opens both come from this
+        // row, so the two cannot drift apart when the list changes later.
+        TicketItem item = list.get(position);
 
-        // The listener captures the bound position and is replaced each time the holder is
-        // rebound. A tap then reads whatever row sits at that index in the list at click time.
-        holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url", list.get(position).url);
-                intent.putExtra("price", list.get(position).real_price);
-                intent.putExtra("type", "camp");
-                intent.putExtra("img", list.get(position).img);
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("title", list.get(position).title);
-                intent.putExtra("time", list.get(position).time);
-                intent.putExtra("explain", list.get(position).explain);
-                intent.putExtra("abst", list.get(position).abst);
+        Utils.loadImg(context, item.img, holder.img);
 
-                context.startActivity(intent);
-            }
-        });
+        // The listener keeps the row itself, not its index, and is replaced each time the holder
+        // is rebound.
+        holder.mShadowLayout.setOnClickListener(new OpenCampListener(item));
 
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(item.title);
 
-        holder.content.setText(list.get(position).abst);
+        holder.content.setText(item.abst);
         // Shows refer_price, while a tap passes real_price. For example, a refer_price of 99 gives
         // "¥99" followed by the start_text string.
-        holder.price_text.setText("¥" + list.get(position).refer_price + context.getResources().getString(R.string.start_text));
+        holder.price_text.setText("¥" + item.refer_price + context.getResources().getString(R.string.start_text));
 
 
 
@@ -115,6 +110,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the details page for the one row it was created with. It never goes back to the list,
+     * which may have been cleared, refilled or reordered by the time of the tap.
+     */
+    private class OpenCampListener implements View.OnClickListener {
+
+        private final TicketItem item;
+
+        OpenCampListener(TicketItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CommonWebviewActivity.class);
+            intent.putExtra("url", item.url);
+            intent.putExtra("price", item.real_price);
+            intent.putExtra("type", "camp");
+            intent.putExtra("img", item.img);
+            intent.putExtra("id", item.id);
+            intent.putExtra("title", item.title);
+            intent.putExtra("time", item.time);
+            intent.putExtra("explain", item.explain);
+            intent.putExtra("abst", item.abst);
+
+            context.startActivity(intent);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
